PrimaryButton always takes clicks and is always drawn in amber, so a screen has no way to show the action while it is unavailable, for example while a form is incomplete. Let callers present the button as disabled: it should look muted, stay readable, ignore clicks and be reported as disabled to accessibility services. Existing calls must compile and look as they do today.

PrimaryButton takes a text, a modifier and an onClick, and nothing about availability. The background is fixed to BrandAmber, the label is fixed to Color.White, and clickable receives only onClick, which leaves it enabled. A caller whose action is not ready can hide the button, or return early inside the lambda. In the second case the button still looks live, still reacts to a press and still presents itself to a screen reader as an active control.

The core of the solution is the enabled argument that clickable already offers. Passing false stops onClick from running and also marks the node as disabled in the semantics tree, which an early return in the caller's lambda can never do. The colours have to follow the same flag, because a button that is still amber and silently ignores taps is worse than the present state. Fading the whole box with alpha would be shorter, but it would leave a white label on pale amber, which is hard to read. I prefer a grey fill with a darker grey label, taken from the neutral constants CardBorder and InkSecondary, so that a change to either constant carries over to the disabled button.

The signature needs some care. If I put a defaulted Boolean before onClick, a call such as PrimaryButton("Save", Modifier, onSave) stops compiling, because its third positional argument is no longer the function. If I put it after onClick, every call with a trailing lambda breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second one in which enabled is required. Since enabled has no default there, a call that omits it can only resolve to the existing form, so the two are never ambiguous. The new form still ends in onClick, so a trailing lambda works with it too.

With PrimaryButton("Save") { save() }, the present lines draw a white label on BrandAmber and run save() on a click. Under the new lines that call forwards enabled = true, picks BrandAmber and Color.White, and behaves the same way. PrimaryButton("Save", enabled = false) { save() } does not compile today. Afterwards it draws the label in InkSecondary on CardBorder, and a click does not run save(). The corner radius, padding and font stay identical in both states, so the layout does not shift when the flag flips during recomposition.

The comment above the Box calls the background amber, which stops being true for every state, so its wording has to change as well. A Compose UI test should pin down three things: the three-parameter form is enabled and fires onClick once per click, the button with enabled = false reports itself as not enabled and never fires, and switching the flag from false to true makes the same button clickable again.

@@ -41,6 +41,12 @@
 val ProGoldInk = Color(0xFF92400E)
 
 /**
+ * A disabled button borrows the neutral greys, so it follows them when the palette changes.
+ */
+private val DisabledFill = CardBorder
+private val DisabledInk = InkSecondary
+
+/**
  * Only these six roles are set; every other role keeps the lightColorScheme default.
  */
 val CleanLightScheme = lightColorScheme(
@@ -59,16 +65,32 @@
 
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Modifiers apply from the outside in: the amber rounded background and the click area cover
-    // the whole box, and the padding after them only insets the label.
+    PrimaryButton(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same button with its availability chosen by the caller. While [enabled] is false it is drawn
+ * in grey, ignores clicks and is reported as disabled to accessibility services.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val fill = if (enabled) BrandAmber else DisabledFill
+    val ink = if (enabled) Color.White else DisabledInk
+    // Modifiers apply from the outside in: the rounded background and the click area cover the
+    // whole box, and the padding after them only insets the label.
     Box(
         modifier = modifier
-            .background(BrandAmber, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .background(fill, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(text, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
 
